The music button on the piano screen can only ever auto-play one tune, 小星星, so every tap plays the same thing. It should offer a second tune, 两只老虎, and alternate between the two tunes on successive taps, so the demo is less repetitive.

Today the activity builds a single `litterStarList` in an instance initializer: an array of white-key positions in group 4, with each entry lasting 400 ms and every seventh one 800 ms. When `iv_music` is clicked and `pv.isAutoPlaying` is false, `onClick` sets the flag, disables pressing and starts `new AutoPlayThread(pv, litterStarList)`. There is nothing else to play, so the button always gives the same melody.

I want a second melody built the same way, as an `ArrayList<AutoPlayEntity>` filled in an initializer block next to the first one. It uses the same `AutoPlayEntity(Piano.PianoKeyType.WHITE, 4, position, duration)` constructor that the file already calls, so no new API is involved. The rhythm of 两只老虎 is not a regular every-seventh-note pattern. It has short 200 ms notes in the "sol la sol fa" runs and phrases of 4, 3 and 6 notes. So this time I keep a parallel durations array instead of reusing the `i % 7` trick. Both arrays have 32 entries, which I will check by count. A small `tuneIndex` counter picks which list to hand to `AutoPlayThread`: even values give 小星星 and odd values give the new tune. This is simpler than a list of lists plus a picker UI, and it needs no layout change.

The counter only advances inside the `!pv.isAutoPlaying` branch. A tap that lands while a tune is still playing therefore neither starts anything nor skips the next tune. The first tap behaves exactly as today, with 小星星 starting. The second tap, once playback has ended, starts 两只老虎, and the third tap returns to 小星星. The toasts and the `isPlay` handling stay as they are, and the existing list and its comment are untouched.

For example, before this change the first and the second tap both start `AutoPlayThread` with `litterStarList`. After it, the first tap starts with `litterStarList` (tuneIndex 0 → 1), and the second starts with `twoTigersList` (tuneIndex 1 → 2), whose first four entries are positions 0, 1, 2, 0 at 400, 400, 400 and 800 ms. A test should pin down that the two arrays have equal length and that consecutive starts alternate between the lists.

@@ -40,6 +40,19 @@
             litterStarList.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 4, notes[i], i % 7 == 6 ? 800 : 400));
         }
     }
+    private final ArrayList<AutoPlayEntity> twoTigersList = new ArrayList<>();
+    {
+        // 两只老虎: white keys of the middle group (0 = C), durations in ms per note
+        int[] notes = {0, 1, 2, 0, 0, 1, 2, 0, 2, 3, 4, 2, 3, 4,
+                4, 5, 4, 3, 2, 0, 4, 5, 4, 3, 2, 0, 0, 4, 0, 0, 4, 0};
+        int[] durations = {400, 400, 400, 800, 400, 400, 400, 800, 400, 400, 800, 400, 400, 800,
+                200, 200, 200, 200, 400, 800, 200, 200, 200, 200, 400, 800, 400, 400, 800, 400, 400, 800};
+        for (int i = 0; i < notes.length; i++) {
+            twoTigersList.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 4, notes[i], durations[i]));
+        }
+    }
+    //每次自动演播切换曲目
+    private int tuneIndex = 0;
     private int scrollProgress = 0;
     private boolean isPlay = false;
 
@@ -102,7 +115,9 @@
                 if (!pv.isAutoPlaying) {
                     pv.isAutoPlaying = true;
                     pv.setCanPress(false);
-                    new AutoPlayThread(pv, litterStarList).start();
+                    ArrayList<AutoPlayEntity> tune = tuneIndex % 2 == 0 ? litterStarList : twoTigersList;
+                    tuneIndex++;
+                    new AutoPlayThread(pv, tune).start();
                 }
             }
         }
